On 1 January, IsYesterday answers false for a date of 31 December, in both its text and its millisecond form, so the last day of the old year is never recognised as yesterday. The cause is day logic written out by hand in five places, including a long year branch in utcToLocal2 that decides nothing. I want one calendar-day rule behind IsToday, IsYesterday and the "Today" label, and one UTC parse and local format behind utcToLocal and utcToLocal2. Yesterday must work across a year end. Every other result, signature and exception stays as it is.

The bug sits in both IsYesterday overloads. Each builds a calendar for now and one for the argument, and only looks further when the two YEAR fields are equal. Inside that condition it subtracts DAY_OF_YEAR values and accepts a difference of -1. Yesterday is in a different year on exactly one day, 1 January, and on that day the outer condition fails and the method returns false. The existing comment even says so, which makes it a known limit, but it is still a wrong answer to the question the method name asks.

A concrete case: now is 1 January 2024 at 10:00 and the argument is "2023-12-31". The present code compares 2023 with 2024, skips the block and returns false. With the new rule, now is moved back one calendar day, which gives year 2023 and day 365. The argument has year 2023 and day 365 too, so the answer is true. On 2 January with "2024-01-01" both versions return true: the old one through 1 - 2 = -1, the new one through an exact match on day 1 of 2024.

This matters to a user because the message list asks IsToday and then IsYesterday about a message's release time. A message from New Year's Eve fails both questions on New Year's Day, so it gets whatever that list does for older dates. I expect it to get the yesterday treatment once the check is right, with no change on that side.

The smallest fix would be a special case in IsYesterday: if the years differ by one, check that now is day 1 and that the argument is the last day of its year. That needs the length of the year, 365 or 366, and it would have to be written in both overloads. The leftovers in utcToLocal2 show where that road leads. It has a block for a year difference of one that takes the parsed year modulo 400, 4 and 100, stores the results in locals, and then does nothing with them. I would rather let Calendar.add do the carry, since it already knows leap years.

So I introduce isDayFrom, which takes now, a date and a signed number of days. It sets one calendar to now, shifts it by that number with add on DAY_OF_YEAR, and then requires both YEAR and DAY_OF_YEAR to match the date's. A shift of 0 is today and -1 is yesterday. On 1 January 2025 the shift lands on day 366 of 2024, a value nobody has to work out by hand.

I also considered dividing the millisecond difference by the length of a day. That is wrong for this question: something that happened at 23:00 is yesterday at 01:00, although only two hours have passed, and a day with a daylight saving change has 23 or 25 hours. Shifting a calendar works on local calendar days, which is what the current comparison does within one year, so the results away from the year end do not move.

Both IsToday overloads already give the right answer, because a date that is today has the same year as now. I still route them through the same rule with a shift of 0. With the shift at zero the comparison is the same pair of fields as before, so this is a change of form only. Leaving them as separate copies would keep two definitions of a day side by side, which is how the yesterday check came to be weaker than it should be.

utcToLocal2 is the fifth copy. It decides on "Today" by formatting both dates as yyyyMMdd and comparing the strings, but only when the parsed year is not exactly one below the current one. If the years do differ by one, the dates cannot be the same day, so that branch never suppresses a correct label. The whole year and day extraction ahead of it therefore adds nothing, and a shift of 0 gives the same decision as the string comparison.

Take "2023-12-31T12:00:00Z" with the template "HH:mm" on a UTC+8 device, with now on 1 January 2024. The present code gets a year difference of one, walks through the modulo block without effect, finds timeNew empty and returns "20:00". The new code formats "20:00", sees that the date is not today and returns "20:00". With "2023-12-31T17:00:00Z" the local time is 01:00 on 1 January, and both give "Today". I am deliberately not adding a yesterday label there, since that would alter text that callers get now.

The rest of utcToLocal2 is a second copy of utcToLocal: same UTC pattern, same parse, same English formatter in the default zone. Once its day check is one call, it makes sense for both to use parseUtc and formatLocal. parseUtc still prints the stack trace on a ParseException and then returns null, and both converters turn that null into the empty string they return today. A null time still fails inside parse, because only ParseException is caught.

One detail is easy to lose. Today, even when the label is "Today", utcToLocal2 constructs a formatter from templateLime, so an invalid template throws for every parsable date. If I checked the day first and returned early, such a template would pass silently on the current day and fail on the next. I therefore format first and pick the label afterwards. That costs one string that is sometimes thrown away, which is cheaper than an error that depends on the date.

That otherwise unused formatter is also the only reason getCurrentTimeZone exists. It builds an offset string such as "GMT+08:00" by way of createGmtOffsetString and appendNumber, and the result goes into a formatter whose output is never read. All three are private and form a single chain that starts in the "Today" branch. When that branch stops building the formatter, the chain has no caller left, so it goes with it. The TextUtils import goes too, as its use was the emptiness check on timeNew.

For callers, every public signature stays, including the throws ParseException clause on the Long overloads, which never parse. Dropping that clause would look tidier, but Java code that catches ParseException around the call would stop compiling. The Long overloads still unbox their argument when they build the Date, so null fails as it does now. The comments on both IsYesterday forms describe the old year limit and have to be rewritten with the code.

The tests I want are on isDayFrom, which is why it takes now as a parameter and is package-private: the New Year case cannot be exercised against the system clock except on one day a year. They should pin 31 December against 1 January with a shift of -1, after a common year and after a leap year; the same pair with a shift of 0, which must be false; 30 December against 1 January with -1, also false; and an ordinary pair in mid-year. For utcToLocal2, the current instant should give "Today", an old date should match utcToLocal, and unparsable text should give "".

@@ -5,11 +5,12 @@
  * hands out that same list. The shared locale field, changed through setLocale, drives
  * formatTime's output and the per-thread yyyy-MM-dd formatter that the String overloads of IsToday
  * and IsYesterday parse with. Most other methods build a fresh SimpleDateFormat on each call.
+ * Every day check, including the "Today" label of utcToLocal2, goes through isDayFrom, which
+ * compares calendar days in the default zone and works across a year end.
  */
 package com.cynevan.toucan.Util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
@@ -96,7 +97,18 @@
      * UTC+8 device gives "20:00". Returns "" when parsing fails.
      */
     public static String utcToLocal(String time, String templateLime) {
-        String s = "";
+        Date date = parseUtc(time);
+        if (date == null) {
+            return "";
+        }
+        return formatLocal(date, templateLime);
+    }
+
+    /**
+     * Parses time as UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Returns null when it does not
+     * match.
+     */
+    private static Date parseUtc(String time) {
         final String utcFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         SimpleDateFormat utcSdf = new SimpleDateFormat(utcFormat, Locale.getDefault());
         utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -105,8 +117,15 @@
             date = utcSdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return s;
-        }
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with templateLime in the device zone, using English names.
+     */
+    private static String formatLocal(Date date, String templateLime) {
         SimpleDateFormat loaclSdf = new SimpleDateFormat(templateLime, Locale.ENGLISH);
         // The device's default zone is used, so daylight saving is applied.
         loaclSdf.setTimeZone(TimeZone.getDefault());
@@ -119,56 +138,14 @@
      * today's date in the default zone. A parse failure returns "".
      */
     public static String utcToLocal2(String time, String templateLime) {
-        String timeNew = "";
-        final String utcFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat utcSdf = new SimpleDateFormat(utcFormat, Locale.getDefault());
-        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = utcSdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeNew;
-        }
-        SimpleDateFormat loaclSdf = new SimpleDateFormat("yyyy");
-        int Year = Integer.valueOf(loaclSdf.format(date));
-        loaclSdf = new SimpleDateFormat("d");
-        int day = Integer.valueOf(loaclSdf.format(date));
-        Date nowDate = new Date(System.currentTimeMillis());
-        String sdf = new SimpleDateFormat("yyyy").format(nowDate);
-        int year = Integer.valueOf(sdf);
-        sdf = new SimpleDateFormat("d").format(nowDate);
-        int day2 = Integer.valueOf(sdf);
-        if (year - Year == 1) {
-            if (day2 == 1) {
-                int year2 = Year % 400;
-                if (year2 != 0) {
-                    int year3 = Year % 4;
-                    if (year3 == 0) {
-                        int nian = Year % 100;
-                    }
-                }
-            }
-        } else {
-            // Both dates are formatted as yyyyMMdd in the default zone, so "Today" means the same
-            // calendar day on this device; this check is reached only when the parsed year is not
-            // exactly one below the current year.
-            if (new SimpleDateFormat("yyyyMMdd").format(date).equals(new SimpleDateFormat("yyyyMMdd").format(nowDate))) {
-                timeNew = "Today";
-            }
-        }
-
-        // An empty timeNew means "Today" was not chosen, so the date is formatted the same way
-        // utcToLocal does it.
-        if (TextUtils.isEmpty(timeNew)) {
-            SimpleDateFormat loaclSdf2 = new SimpleDateFormat(templateLime, Locale.ENGLISH);
-            loaclSdf2.setTimeZone(TimeZone.getDefault());
-            return loaclSdf2.format(date.getTime());
-        } else {
-            SimpleDateFormat loaclSdf2 = new SimpleDateFormat(templateLime, Locale.ENGLISH);
-            loaclSdf2.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-            return timeNew;
-        }
+        Date date = parseUtc(time);
+        if (date == null) {
+            return "";
+        }
+        // Formatted before the day check, so an invalid template throws for today's dates as well
+        // as for all others.
+        String local = formatLocal(date, templateLime);
+        return isDayFromToday(date, 0) ? "Today" : local;
 
     }
 
@@ -179,19 +156,7 @@
      * ParseException.
      */
     public static boolean IsToday(String timeStamp) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar parm = Calendar.getInstance();
-        parm.setTime(getDateFormat().parse(timeStamp));
-
-        if(parm.get(Calendar.YEAR) == pre.get(Calendar.YEAR)){
-            int diffDay = parm.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if(diffDay == 0){
-                return true ;
-            }
-
-        }
-        return false ;
+        return isDayFromToday(getDateFormat().parse(timeStamp), 0);
 
     }
 
@@ -200,61 +165,25 @@
      * unboxing.
      */
     public static boolean IsToday(Long timeStamp) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar parm = Calendar.getInstance();
-        parm.setTime(new Date(timeStamp));
-
-        if(parm.get(Calendar.YEAR) == pre.get(Calendar.YEAR)){
-            int diffDay = parm.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if(diffDay == 0){
-                return true ;
-            }
-
-        }
-        return false ;
-
-    }
-
-    /**
-     * True when the parsed date is one day-of-year before today in the same year. Because the
-     * years must match, 31 December is not reported as yesterday on 1 January.
+        return isDayFromToday(new Date(timeStamp), 0);
+
+    }
+
+    /**
+     * True when the parsed date is the calendar day before today in the default zone. This holds
+     * across a year end, so 31 December is reported as yesterday on 1 January.
      */
     public static boolean IsYesterday(String timeStamp) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar parm = Calendar.getInstance();
-        parm.setTime(getDateFormat().parse(timeStamp));
-
-        if(parm.get(Calendar.YEAR) == pre.get(Calendar.YEAR)){
-            int diffDay = parm.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if(diffDay == -1){
-                return true ;
-            }
-
-        }
-        return false ;
-
-    }
-
-
-    /**
-     * Millisecond form of the same check, with the same year boundary.
+        return isDayFromToday(getDateFormat().parse(timeStamp), -1);
+
+    }
+
+
+    /**
+     * Millisecond form of the same check, which also holds across a year end.
      */
     public static boolean IsYesterday(Long timeStamp) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar parm = Calendar.getInstance();
-        parm.setTime(new Date(timeStamp));
-
-        if(parm.get(Calendar.YEAR) == pre.get(Calendar.YEAR)){
-            int diffDay = parm.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if(diffDay == -1){
-                return true ;
-            }
-
-        }
-        return false ;
+        return isDayFromToday(new Date(timeStamp), -1);
 
     }
 
@@ -275,48 +204,27 @@
     }
 
     /**
-     * Builds "GMT+HH:MM" from the default zone's raw offset, which excludes daylight saving.
-     */
-    private static String getCurrentTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        return createGmtOffsetString(true, true, tz.getRawOffset());
-    }
-
-    /**
-     * Converts to whole minutes, splits off the sign, then writes two-digit hours and minutes; for
-     * example, -16200000 ms is -270 minutes, which gives "GMT-04:30" with both flags set.
-     */
-    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
-        int offsetMinutes = offsetMillis / 60000;
-        char sign = '+';
-        if (offsetMinutes < 0) {
-            sign = '-';
-            offsetMinutes = -offsetMinutes;
-        }
-        // A capacity of 9 fits the longest form, "GMT+HH:MM".
-        StringBuilder builder = new StringBuilder(9);
-        if (includeGmt) {
-            builder.append("GMT");
-        }
-        builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        if (includeMinuteSeparator) {
-            builder.append(':');
-        }
-        appendNumber(builder, 2, offsetMinutes % 60);
-        return builder.toString();
-    }
-
-    /**
-     * Left-pads value with zeros to count digits; a value already wider than count is written
-     * unpadded.
-     */
-    private static void appendNumber(StringBuilder builder, int count, int value) {
-        String string = Integer.toString(value);
-        for (int i = 0; i < count - string.length(); i++) {
-            builder.append('0');
-        }
-        builder.append(string);
+     * True when date falls on the calendar day that lies the given number of days from today: 0 is
+     * today and -1 is yesterday.
+     */
+    private static boolean isDayFromToday(Date date, int days) {
+        return isDayFrom(new Date(System.currentTimeMillis()), date, days);
+    }
+
+    /**
+     * Same check against an explicit now, so that a year end can be tested on any date. Both
+     * instants are read as calendar days in the default zone.
+     */
+    static boolean isDayFrom(Date now, Date date, int days) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(now);
+        // add carries into the neighbouring year, so one day before 1 January 2025 is day 366 of
+        // 2024. It moves by calendar days, so a day of 23 or 25 hours still counts as one.
+        wanted.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
